Pressing Back on an empty back stack always asks the player to confirm leaving, with the same title and message on every screen. Only one activity, fixed by name in the base class, escapes this. Any other activity extending the base should be able to turn the question off, or word it to fit its own screen. Activities that do nothing must behave exactly as now.

Today onBackPressed makes a single distinction: if the instance is a RasterChooserActivity it calls super.onBackPressed() and returns. Every other activity continues to the back stack check, and with a count of 0 it gets an AlertDialog built from R.string.app_ending and R.string.are_you_sure_you_want_to_leave. The base class therefore has to know each exception by type, and the wording is fixed. An activity that is only a step inside the app has no clean way to say that Back should simply go back, and one that does want a question cannot say what is being left.

I turn the decision and the two texts into protected methods that a subclass may override: isExitConfirmationEnabled, getExitConfirmationTitle and getExitConfirmationMessage. The alternative the present code suggests is adding another instanceof to the condition, but that makes the shared base import one more concrete screen each time. Deciding by whether the activity is the root of its task is also tempting, yet it would silently change Back for existing screens, so I leave that choice to each activity. Overriding onBackPressed in the subclass would work for skipping the dialog, but it offers nothing for the wording short of copying the dialog.

The defaults have to carry today's behaviour. isExitConfirmationEnabled returns false for RasterChooserActivity and true for everything else, so the named exception survives without touching that class, and it can later be replaced by an override there. The text methods return the two resources used now. None of the methods is abstract, because PexesoActivity names this class as its base in its AndroidEntryPoint annotation and must keep compiling without supplying anything. They return plain int resource ids, which select the same setTitle and setMessage variants as the constants do.

Take an activity that overrides nothing, with 0 entries on the stack: the present code shows the dialog titled app_ending, and the new code does the same. A RasterChooserActivity with 0 entries goes straight to super.onBackPressed() both before and after. Now take a subclass whose isExitConfirmationEnabled returns false, again with 0 entries: under the present condition it would still get the dialog, while under the new one it takes the early return. The opt-out is tested before the entry count, so it applies with entries on the stack too, where super.onBackPressed() handles the press just as it does for RasterChooserActivity now. The button labels stay common to all screens; only title and message vary.

The header comment says that a back press on an empty stack asks for confirmation, which needs a qualifier once opting out is a general option. A test should pin down three cases on an empty stack: a plain subclass shows the dialog with the default texts, a subclass that opts out shows none, and a subclass that overrides the title and message sees its own strings. A fourth check that RasterChooserActivity still shows no dialog protects the default.

@@ -4,7 +4,8 @@
  * flags are reapplied whenever the window regains focus or the system reports the fullscreen bit
  * cleared. The fragment helpers wrap FragmentManager transactions, treat -1 as a container id
  * meaning R.id.fragment_placeholder, and several of them empty the back stack around the add. A
- * back press on an empty back stack asks for confirmation before leaving.
+ * back press on an empty back stack asks for confirmation before leaving, unless the activity
+ * opts out; an activity can also supply its own title and message for that question.
  */
 package cz.pelraren.pexeso.ui.base;
 
@@ -218,16 +219,16 @@
 
     @Override
     public void onBackPressed() {
-        // RasterChooserActivity skips the confirmation and gets the default back behaviour even
+        // Activities that opt out skip the confirmation and get the default back behaviour even
         // when the stack is empty.
-        if (this instanceof RasterChooserActivity) {
+        if (!isExitConfirmationEnabled()) {
             super.onBackPressed();
             return;
         }
 
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            new AlertDialog.Builder(this).setTitle(R.string.app_ending)
-                    .setMessage(R.string.are_you_sure_you_want_to_leave)
+            new AlertDialog.Builder(this).setTitle(getExitConfirmationTitle())
+                    .setMessage(getExitConfirmationMessage())
                     .setPositiveButton(R.string.exit_app_dialog_yes, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -248,6 +249,28 @@
         }
     }
 
+    /**
+     * Decides whether Back on an empty back stack asks before leaving. Override and return false
+     * to always get the default back behaviour. RasterChooserActivity is opted out by default.
+     */
+    protected boolean isExitConfirmationEnabled() {
+        return !(this instanceof RasterChooserActivity);
+    }
+
+    /**
+     * String resource used as the title of the exit confirmation.
+     */
+    protected int getExitConfirmationTitle() {
+        return R.string.app_ending;
+    }
+
+    /**
+     * String resource used as the message of the exit confirmation.
+     */
+    protected int getExitConfirmationMessage() {
+        return R.string.are_you_sure_you_want_to_leave;
+    }
+
     protected boolean isGastro() {
         return PrefUtils.isGastro();
     }
